The list adapter base can only replace its items or append them at the end. Screens that pull newer items to the top, or that need to place items mid-list, have no way to do it. They must rebuild the whole list and call setData again. The adapter should support inserting items at a chosen position and then refresh the view.

Today the base adapter changes its list in three ways. setData swaps the reference, addData calls mData.addAll(list) on a non-empty list or falls back to setData, and clear empties it. Every one of them ends in notifyDataSetChanged. Nothing puts items anywhere but the tail. A refresh-style subclass, which the program has, that loads newer rows has to copy the old list, prepend the new rows and hand the result back through setData. That is clumsy and throws away the list reference the adapter holds. For example, with mData holding a, b, c, calling addData with x, y gives a, b, c, x, y. What a pull-down refresh wants is x, y, a, b, c.

I want one method, insertData(int position, List<D> list), that calls mData.addAll(index, list) and notifies. A dedicated prepend method would only cover the head, and an index covers head, middle and tail at no extra cost. I am not changing addData, because current callers rely on its append-or-replace behaviour.

On edge cases, the index is clamped to between 0 and mData.size(). So insertData(-3, …) inserts at the head, and insertData(100, …) on a list of three items appends, instead of throwing IndexOutOfBoundsException. If the current list is null or empty, the method falls back to setData(list), the same way addData does, so later adds and clears act on the caller's list. A null or empty argument returns early without notifying, since nothing changes. Like addData, this method mutates mData in place, so it probably needs the list to be modifiable. The lists passed through setData today most likely are.

The class comment at the top lists the methods that change the list, so it has to name insertData as well. A test should check these cases. insertData(0, [x, y]) on [a, b, c] gives [x, y, a, b, c] and getCount() of 5. insertData(1, [x]) gives [a, x, b, c]. An out-of-range index is clamped rather than thrown. An empty adapter ends up holding the same list reference that was passed in.

@@ -3,7 +3,8 @@
  * BaseItemBinder that the subclass gives for each view type. getView reuses a row view only when
  * its stored type tag matches the type wanted, and keeps that row's binder in a second tag so the
  * binder is reused along with the view. Subclasses supply createView and getPresenter, while
- * setData, addData and clear change the list and then notify the view.
+ * setData, addData, insertData and clear change the list and then notify the view; insertData
+ * places items at a given index, such as the head for newly refreshed rows.
  */
 package com.braledor.traffic.hohhot.common.base.adapter;
 
@@ -63,6 +64,25 @@
         } else {
             setData(list);
         }
+    }
+
+    /**
+     * insert a list at the given position, 0 puts it at the head
+     *
+     * @param position index to insert at, clamped to the range from 0 to getCount()
+     * @param list     data
+     */
+    public void insertData(int position, List<D> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        if (null == mData || mData.isEmpty()) {
+            setData(list);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.addAll(index, list);
+        notifyDataSetChanged();
     }
 
 
